The normalization command handler accepts any interface model but then treats it as a VLAN interface. An interface of another kind therefore ends in a ClassCastException while a configuration is being parsed or while commands are being generated for creation or modification. Such models should simply be passed over: parsing reports the command as not consumed, and generation yields no command. Results for VLAN interfaces must stay exactly as they are. The rule for when a command is emitted should also be stated once, instead of separately for creation and modification with arguments that have no effect.

The handler has three entry points that touch a data model: parsing, generation for creation and generation for modification. Each one asks whether the object is an Interface and then casts it to VlanInterface. The question and the cast do not match. The check lets through every interface model, while the next line works only for one kind of it, so the check promises a quiet exit that the cast then breaks.

Take a plain Interface that is not a VlanInterface, handed to populateDataModelFromCLI with a command named normalization. Today the null check passes, the instanceof Interface check passes, and the cast throws ClassCastException. It throws before the command name is even looked at, so a completely unrelated command on the same model fails in the same way. With the new lines the model is recognised as something other than a VLAN interface and the method returns false, which is already its answer for a model it does not handle.

The cause is the type named in the check, so the check is what has to change. Catching the ClassCastException would hide the symptom and could swallow a genuine fault elsewhere. Moving the flag up to Interface would let the cast go away, but it would give every interface model a setting that this handler only ever reads and writes on VlanInterface, and it would reach well outside this class. Testing for VlanInterface directly is the smallest honest statement of what the handler supports.

The same pair of check and cast occurs for parsing, for creation and twice over for modification, so I want it in one place. A small private helper, asVlanInterface, returns the model as a VlanInterface or null. Since instanceof is false for null, the helper covers a missing model as well, and the separate null tests on dataModel fold into it. The tests on cmd and cv stay where they are needed, because those arguments are independent of the model.

While I am in the generation code, generateCLI itself deserves attention. It takes a ConfigValues and an int called CLDPType and uses neither. Creation passes 2 for that int and modification passes 1, which looks like a meaningful difference and is not one. A reader has to go to the method's own comment or body to learn that only the boolean matters. Because the method is private, I can change its signature without affecting any other class.

The more useful signature is a pair of states: the one the interface has before and the one it should have after. If they are equal there is nothing to send and the result is null. If they differ, the command carries action 1 when the new state is on and action 2 when it is off. Modification is then a direct comparison of backup with current, replacing two mirrored conditions and a trailing comment about the remaining combinations.

Creation fits the same rule once its starting point is named. The present code says that normalization on at creation needs no command, which amounts to saying that a new VLAN interface starts with it on. I put that into a constant, DEFAULT_NORMALIZATION, and compare the model against it. The alternative is to leave creation with its own condition, but then the assumption about the default stays implied by an early return, and the decision lives in two places again.

Checking values for VLAN interfaces: creation with the flag false gives action 2 today, and under the new rule the states are true and false, which differ, so the action is again 2. Creation with the flag true gives null both ways. Modification from false to true gives action 1 both ways, from true to false gives action 2 both ways, and two equal flags give null both ways. The command name is still normalization in every case that produces one.

Modification has one case worth a thought: one snapshot is a VLAN interface and the other is an interface of a different kind. Today that throws at one of the casts. I return null for it, the same as for any pair that cannot be compared. One could argue for treating it as a creation when the current snapshot is the VLAN interface, but that is a guess about how a change of kind is delivered. Probably such a change arrives as a deletion and a creation, and that would have to be confirmed before building anything on it.

For parsing, returning false for another kind of interface has a consequence that callers can notice. The command is now reported as not consumed instead of stopping with an exception, so the surrounding parser probably offers it to other handlers or records it as unrecognised. That seems right for a setting the model has no place for. Returning true would claim that the value was stored when it was not, so I do not want that.

The supporting text has to follow. The opening comment speaks of an interface model and likens the handler to the icmp-guard one without qualification; it should say that the flag belongs to a VLAN interface and what happens to other models, and limit the comparison to VLAN interfaces. The import of Interface has no remaining use once the checks name VlanInterface, so it goes too. I am assuming that VlanInterface is a subtype of Interface, which the present check followed by the cast only makes sense with.

Tests should pin both halves. For a plain Interface, parsing returns false, and creation and modification return null, including modification with the mismatch on either side. For a VlanInterface, parsing the plain form sets the flag to true and the no form sets it to false, both returning true. Creation should be checked with the flag on and off, and modification with all four combinations of backup and current, asserting the action number as well as whether a command exists. Those assertions guard the part that must not move.

@@ -1,6 +1,8 @@
 /*
- * Maps the normalization CLI command to and from the _isNormalization flag of an interface model,
- * following the same rules as the icmp-guard handler. Parsing sets the flag from the plain or "no"
+ * Maps the normalization CLI command to and from the _isNormalization flag of a VLAN interface
+ * model. Any other model is passed over: parsing reports the command as not consumed and no command
+ * is generated. For a VLAN interface the rules are the same as in the icmp-guard handler.
+ * Parsing sets the flag from the plain or "no"
  * form. Creation emits a command only when normalization is off. Modification emits one only when
  * the flag changed between backup and current. Generated commands use action 1 to turn it on and
  * action 2 otherwise.
@@ -9,12 +11,14 @@
 
 import com.cisco.nm.dice.pkgs.features.model.Command;
 import com.cisco.nm.dice.pkgs.features.model.ModifiedObject;
-import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.Interface;
 import com.cisco.nm.dice.pkgs.itascamgr.dm.interfaces.VlanInterface;
 import com.cisco.nm.xms.cliparser.CmdValues;
 import com.cisco.nm.xms.cliparser.ConfigValues;
 
 public class NormalizationCmd extends Command {
+
+  // State of a newly created VLAN interface before any normalization command is applied to it.
+  private static final boolean DEFAULT_NORMALIZATION = true;
 
   public NormalizationCmd() {
   }
@@ -24,15 +28,11 @@
   }
 
   public boolean populateDataModelFromCLI(Object dataModel, CmdValues cmd) {
-    if (dataModel == null || cmd == null) {
+    VlanInterface vlan = asVlanInterface(dataModel);
+    if (vlan == null || cmd == null) {
       return false;
     }
 
-    if (!(dataModel instanceof Interface)) {
-      return false;
-    }
-
-    VlanInterface vlan = (VlanInterface) dataModel;
     String cmdName = cmd.getCmdName();
     if (cmdName == null) { return false; }
     // The no-form stores false and the plain form stores true; both report the command as
@@ -50,16 +50,26 @@
 
 
   /**
-   * The result depends only on the normalization argument: true gives action 1, false gives action
+   * Returns the model as a VLAN interface, or null when it is missing or of any other kind.
+   */
+  private VlanInterface asVlanInterface(Object dataModel) {
+    if (dataModel instanceof VlanInterface) {
+      return (VlanInterface) dataModel;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the command that takes a VLAN interface from one normalization state to the other, or
+   * null when both states are the same. Turning it on gives action 1, turning it off gives action
    * 2.
    */
-  private CmdValues generateCLI(ConfigValues cvs, boolean normalization, int CLDPType) {
+  private CmdValues generateCLI(boolean before, boolean after) {
+    if (before == after) {
+      return null;
+    }
     CmdValues cmd = new CmdValues("normalization");
-    if (normalization) {
-      cmd.setAction(1);
-    } else {
-      cmd.setAction(2);
-    }
+    cmd.setAction(after ? 1 : 2);
     return cmd;
   }
 
@@ -67,19 +77,13 @@
 
 
   public CmdValues generateCLIForCreation(ConfigValues cv, Object dataModel) {
-    if (cv == null || dataModel == null) {
+    VlanInterface v = asVlanInterface(dataModel);
+    if (cv == null || v == null) {
       return null;
     }
-    if (!(dataModel instanceof Interface)) {
-      return null;
-    }
-    VlanInterface v = (VlanInterface) dataModel;
     // Normalization on at creation needs no command, so only the off state yields the action-2
     // command.
-    if (v._isNormalization == true) {
-      return null;
-    }
-    return generateCLI(cv, false, 2);
+    return generateCLI(DEFAULT_NORMALIZATION, v._isNormalization);
   }
 
   public void generateCLIForDeletion(ConfigValues cv, Object dataModel) {
@@ -91,20 +95,13 @@
     if (cv == null) {
       return null;
     }
-    // A command is produced only when both snapshots are interfaces and the flag actually flipped;
-    // for example backup true and current false gives action 2.
-    if ((mo._current instanceof Interface) && (mo._backup instanceof Interface)) {
-      VlanInterface current = (VlanInterface) mo._current;
-      VlanInterface backup = (VlanInterface) mo._backup;
-      if ((current._isNormalization == true) && (backup._isNormalization == false)) {
-        return generateCLI(cv, true, 1);
-      }
-      if ((current._isNormalization == false) && (backup._isNormalization == true)) {
-        return generateCLI(cv, false, 1);
-      }
-      // the other combination is not be able to cause modification!!
-      return null;
+    // A command is produced only when both snapshots are VLAN interfaces and the flag actually
+    // flipped; for example backup true and current false gives action 2.
+    VlanInterface current = asVlanInterface(mo._current);
+    VlanInterface backup = asVlanInterface(mo._backup);
+    if (current == null || backup == null) {
+      return null;   // nothing to compare
     }
-    return null;   // error
+    return generateCLI(backup._isNormalization, current._isNormalization);
   }
 }//end class
